If the category list contains a null entry, its row is left showing whatever the recycled view last displayed: another category's title and icon, and possibly the selected highlight. Looking up a position by id also crashes once the scan reaches that entry. Null entries should show as blank, unselected rows, and the lookup should skip them.

`getView` already tolerates a null `PostCategory`, but it does so by skipping the whole binding block. The highlight comment promises that a recycled row never keeps an old highlight, and that only holds for non-null categories. For a null entry, `convertView` comes back with the previous row's background, icon, title text and title selected state untouched. The scratch `selected` flag is also reset only inside that block, so its field comment ("recomputed for every bound row") is not quite true either. `getPosition` does not tolerate null at all. It calls `item.getCategoryId()` on every entry, so a null entry before the match throws instead of being passed over.

Take a list [A with id "1", null] with A selected. When the null row reuses A's view, it currently shows A's title and icon on the primary colour, and `holder.title` stays selected. With the fix it shows the window background colour, no icon, empty text and an unselected title. Calling `getPosition("2")` on the same list currently throws a NullPointerException at index 1. With the fix it returns -1. `getPosition("1")` returns 0 in both cases.

I could put a guard at the top of `getView` and return early. But the row still has to be reset, and keeping the work in an else branch next to the existing binding keeps both cases in one place. I move `selected = false` above the null check so the flag really is recomputed for every row. The else branch uses the same `ContextCompat.getColor` call and window background colour as the unselected path, clears the image with a null drawable and the title with null text, and deselects the title. In `getPosition` a null item simply fails the match, so -1 is still returned when nothing matches, and the javadoc says that null entries are skipped.

Callers are unaffected. The dialog fragment looks up the position of its selected category, which is non-null and present, so it gets the same index as today. A test should bind a null row into a view previously bound to a selected category and check that the background, image, text and selected state are all reset. It should also check that `getPosition` returns -1 past a null entry and still finds matches after one.

@@ -82,8 +82,8 @@
 			holder = (ViewHolder)convertView.getTag();
 
 		final PostCategory category = categoryItems.get( position );
+		selected = false;
 		if(category!=null){
-			selected = false;
 			if(selectedItem!=null){
 				// Selection is matched by category id, not by object identity, so a different
 				// PostCategory instance with the same id still counts as selected.
@@ -103,6 +103,13 @@
 				holder.title.setSelected( true );
 			else
 				holder.title.setSelected( false );
+		} else {
+			// A null entry still gets a blank, unselected row, so a recycled view never shows the
+			// title, icon or highlight of the category it was last bound to.
+			holder.rootView.setBackgroundColor( ContextCompat.getColor( mContext.get(), R.color.renveto_window_background_color ) );
+			holder.image.setImageDrawable( null );
+			holder.title.setText( null );
+			holder.title.setSelected( false );
 		}
 
 		return convertView;
@@ -124,13 +131,13 @@
 	}
 
 	/**
-	 * Linear scan by category id; returns -1 when no row matches. categoryId must be non-null
-	 * since equals is called on it.
+	 * Linear scan by category id; returns -1 when no row matches. Null entries are skipped.
+	 * categoryId must be non-null since equals is called on it.
 	 */
 	public int getPosition(String categoryId){
 		for( int i = 0; i < categoryItems.size(); i++ ) {
 			PostCategory item = categoryItems.get(i);
-			if(categoryId.equals(item.getCategoryId()))
+			if(item!=null && categoryId.equals(item.getCategoryId()))
 				return i;
 		}
 		return -1;
